Rows in the property list react to taps but not to long presses. A long press on the address area does nothing because no long-click handler can be set. A long press on the map preview goes to the map and is lost, since the map has no long-press handler at all. Screens built on this list cannot offer long-press actions on a property, such as selection or a context menu.

Rows should accept an optional long-press handler that fires for long presses anywhere on the row, the map included. The row should also stop being long-clickable when the handler is cleared.

The holder already routes short taps from two sources to one handler. setItemClickListener stores the View.OnClickListener, installs it on itemView, and, if the map is ready, gives the GoogleMap a map-click handler that forwards to the same listener. onMapReady covers the other order: when the map arrives after the listener, it installs onMapClicked, which calls clickListener.onClick(itemView). Whichever comes first, a tap on the text or on the map reaches the same code.

Long presses have none of this. Nothing in the holder ever calls setOnLongClickListener on itemView or setOnMapLongClickListener on the map. The map is a child that consumes touch, so even if a caller reached into itemView and set a long-click listener, a long press on the map would never get to it. Gestures are off, and the map still receives the press without doing anything with it. The map takes up most of the row, so for most long presses the row simply has no long-press behaviour.

I want to mirror the tap path closely, because that pattern already deals with the awkward timing between bind, setItemClickListener and the asynchronous onMapReady. That means one new field holding a View.OnLongClickListener, one public setter, and one spot in onMapReady that installs the map handler. The setter gets a name parallel to setItemClickListener so the adapter can call it the same way. The adapter is the only place that creates these holders, and it does not call the new method yet, so adding it changes nothing for today's callers.

The first design choice is how a map long press reaches the row. The tap path has the map handler call the listener directly with itemView, either through the clickListener field or through the captured listener in onMapClickedWithListener. I could copy that and call longClickListener.onLongClick(itemView). Instead I will have the map handler call itemView.performLongClick(). That runs whatever long-click listener itemView holds, so the map cannot drift out of step with the row. It also goes through the platform's normal long-press path, which gives haptic feedback when the listener handles the event. A long press on the text area gets that feedback already. A direct onLongClick call would skip it, so the map half of the row would feel different from the text half.

The second choice is when to install the map handler. I put the install in a small helper, installMapLongClickListener, and call it from two places. onMapReady calls it always. setItemLongClickListener calls it only when googleMap is not null, matching the guard the tap setter already uses. When a listener is present, the helper sets this::onMapLongClicked. When it is absent, it sets null. The null case matters because the GoogleMap object belongs to the MapView, and the MapView lives as long as the holder. If a long-press listener is later cleared, a handler installed earlier would otherwise keep calling performLongClick on a row that should no longer react.

In onMapReady I call the helper unconditionally instead of behind an if like the tap code. With no listener it installs null, which costs nothing and leaves a reused map in a known state. I leave the tap path's asymmetry alone. setItemClickListener with a null listener would install a lambda that later calls a null listener, but changing that is a separate matter from adding long presses.

Clearing the listener on the view needs one more step. View.setOnLongClickListener makes the view long-clickable when it is not already, and it does this even when the listener passed is null. After setItemLongClickListener(null), itemView would therefore still be long-clickable with no listener. A long press would then fall through to the context-menu path instead of being ignored. So when the listener is null I call itemView.setLongClickable(false) after setting it. With a non-null listener, setOnLongClickListener already makes the view long-clickable, so nothing more is needed.

Here is what changes for concrete inputs. Today, a long press on the map of a bound row with a click listener set reaches no handler. GoogleMap has no long-click listener, and a long press does not fire the map-click listener, so nothing happens and the adapter learns nothing. With the change, after setItemLongClickListener(listener) and with the map ready, the same long press calls onMapLongClicked with the pressed LatLng. That calls itemView.performLongClick(), which calls listener.onLongClick(itemView). If that returns true, the row gives haptic feedback. A long press on the text area reaches the same listener through itemView directly.

The second example is ordering. The adapter probably sets listeners in onBindViewHolder right after bind. bind calls getMapAsync, so googleMap is usually still null when setItemLongClickListener runs the first time for a holder. In that case the setter stores the field and skips the map, and onMapReady installs the handler shortly after. On a later rebind of the same holder, googleMap may already be set. The adapter's recycle hook clears it, though that still has to be checked. Either way the two call sites together make sure the map ends up with the handler that matches the current field.

The marker path stays as it is. GoogleMap has no per-marker long-press listener. A long press on the marker is probably handled by the map, and it reaches the map long-click handler like a press anywhere else on the map, so long presses need no marker-specific code. Short marker taps still go to adapterClickListener through onMarkerClicked and are not affected.

onMapLongClicked ignores its LatLng argument, just as onMapClicked does. The row is a preview, and the pressed coordinate means nothing to a list-level action. I keep the parameter so the method can serve as a method reference for the map's listener interface. The class header comment lists where taps go, so it also needs a sentence saying that long presses on the item view or the map go to the listener from setItemLongClickListener. Otherwise the header would describe only part of the routing.

For tests, an instrumented check should cover both orders: long-press listener set before onMapReady and after it. In both cases a long press on the map should reach the listener exactly once, with itemView as the argument. Another case should set a listener, clear it with null, and confirm that a long press on the map calls nothing and that itemView.isLongClickable() reports false. A last check should confirm that setting a long-press listener does not affect the existing tap routing: a short tap on the map still calls only the click listener.

@@ -5,7 +5,8 @@
  * the property's location through observeForever. onChanged takes the first value, stops
  * observing, and places camera and marker. Taps on the item view or the map go to the
  * View.OnClickListener from setItemClickListener, while marker taps go to the adapter's
- * ClickListener given at construction.
+ * ClickListener given at construction. Long presses on the item view or the map go to the
+ * View.OnLongClickListener from setItemLongClickListener, if one is set.
  */
 package com.valdatro.lsd.bklibrary.properties;
 
@@ -50,6 +51,11 @@
      */
     GoogleMap googleMap;
     private View.OnClickListener clickListener;
+    /**
+     * Optional long-press handler for the whole row; null means long presses are not handled and
+     * the row is not long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
     private PropertyListAdapter.ClickListener adapterClickListener;
     private PropertyComposite propertyComposite;
     /**
@@ -97,6 +103,23 @@
         // Forwards a map tap as a click on the whole row; onMapReady installs this only when
         // clickListener is already set.
         clickListener.onClick(itemView);
+    }
+
+    private void onMapLongClicked(LatLng latLng) {
+        // Routed through the item view so a long press on the map gives the same haptic feedback
+        // and reaches the same listener as a long press elsewhere on the row; the map would
+        // otherwise swallow the gesture.
+        itemView.performLongClick();
+    }
+
+    private void installMapLongClickListener() {
+        // A null listener is installed explicitly so a handler set on this holder's map earlier
+        // does not keep firing after the long-press listener has been cleared.
+        if (longClickListener != null) {
+            googleMap.setOnMapLongClickListener(this::onMapLongClicked);
+        } else {
+            googleMap.setOnMapLongClickListener(null);
+        }
     }
 
     private boolean onMarkerClicked(Marker marker) {
@@ -161,6 +184,25 @@
         }
     }
 
+    /**
+     * Sets the handler for long presses on the row, including long presses on the map preview.
+     * Passing null removes the handler and makes the row no longer long-clickable.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        itemView.setOnLongClickListener(listener);
+        if (listener == null) {
+            // setOnLongClickListener leaves the view long-clickable even for a null listener, so
+            // it is switched off here to keep an unhandled long press from doing anything.
+            itemView.setLongClickable(false);
+        }
+        // If the map is already ready its long-press handler follows the new listener at once;
+        // otherwise onMapReady installs it later.
+        if (googleMap != null) {
+            installMapLongClickListener();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Initializes the maps library with the application context before any marker icon is
@@ -175,6 +217,7 @@
         if (clickListener != null) {
             googleMap.setOnMapClickListener(this::onMapClicked);
         }
+        installMapLongClickListener();
         PropertyProfile property = propertyComposite.getPropertyProfile();
         // The coordinates stay null when the composite has no profile and are passed that way,
         // next to the location name and postal code.
